A token refresh currently copies the new response straight over the whole session. If the server answers a refresh grant without issuing a new refresh token, the session forgets the one it had, and a persisted session loses it from storage too. The very next refresh then fails with a session-expired error and the user is logged out, although their refresh token was never revoked. A refresh response without a user id likewise overwrites the known id. A refresh should keep the current refresh token and user id whenever the response leaves them out, and still take a rotated token when one is sent.

The three-argument saveSession copies every field from the LoginResponse without condition. It sets expireTime to the current epoch seconds plus getExpiresIn. It takes accessToken, refreshToken and userId from the response and loginType from its argument. It sets loggedIn to the persist flag, calls persist() when that flag is true, and finally hands the response's user id to both analytics trackers. That is right for a fresh login, where the response describes a new session. refreshAccessToken, however, sends the stored refresh token to refreshOauthToken and passes the answer through the same saveSession. So it trusts the refresh response to carry every field a login response carries.

Many OAuth servers do not rotate refresh tokens. Their answer to a refresh grant holds a new access token and an expiry, and no new refresh token. In that case resp.getRefreshToken() probably returns null, and this.refreshToken becomes null. The guard at the top of refreshAccessToken then trips on the next call: it logs "Trying to refresh oauth token without refresh token." and throws SessionExpiredException. When loggedIn is true, persist() also writes the null token, and on Android a null putString drops the stored key. The loss therefore outlives a restart. Every refresh after the first logs the user out, although their grant is still good. The user id has the same weakness. A refresh answer that leaves it out probably yields 0. That 0 replaces the id the landing, member-card and profile-update code reads through getUserId, and it is also sent to the analytics trackers.

Take an example with refreshToken "r1", userId 42, now at 1,000,000 seconds, and a refresh answer of access token "a2", no refresh token, no user id and expiresIn 3600. Today the session ends with accessToken "a2", refreshToken null, userId 0 and expireTime 1,003,600, and the next refresh throws. With the fix it ends with "a2", "r1", 42 and 1,003,600, and the next refresh sends "r1" again. If the answer instead carries a rotated token "r2" and user id 42, both versions give "r2" and 42.

The fallback belongs in refreshAccessToken and not in saveSession. saveSession is also the login path. Keeping an old refresh token there when a login answer lacks one could tie a fresh login to an earlier user's grant. A refresh is the only place where "missing" can safely mean "unchanged". The same goes for the one-argument saveSession. Nothing shows that it handles refresh answers, so it keeps its plain copying behaviour.

To apply different values without repeating the field assignments, the body of the three-argument saveSession moves into a protected helper, storeSession. It takes the access token, refresh token, expires-in seconds, user id, login type and persist flag as plain values. saveSession then forwards exactly what it read from the response before, so login behaves as it does now. refreshAccessToken resolves the refresh token and user id first and calls the helper with those values. I take expiresIn as a long parameter. Adding it to the long seconds value gives the same result as before, whether the getter returns an int or a long. The user id parameter is an int because the field it fills is an int and is already assigned from getUserId.

I could also patch refreshToken back after saveSession returns. That would be wrong for a persisted session, because persist() has already committed the null by then, and fixing it would need a second commit. Resolving the values before anything is written keeps a single commit in persist().

For the user id, a value greater than zero counts as present. The constructor uses -1 for an unknown id, and a missing numeric field probably comes back as 0, so a real id is positive. The refresh token counts as missing only when it is null. Any non-null value the server sends is taken as the rotated token. Login type and the persist flag already come from the session's own fields on refresh, so they need nothing new.

One effect callers could notice: on a refresh, the analytics trackers now receive the kept user id instead of whatever the response held. Previously, a response without a user id would have identified the user as "0". The helper passes along the resolved id, so login still reports the response's id exactly as before. Exceptions are unchanged. A RuntimeException from the service call or from reading the response still ends in logException and SessionExpiredException. The null-token guard still throws when the session truly has no refresh token.

The class comment says refreshAccessToken saves the answer "the same way". That stops being fully true, so I amend it to name the kept refresh token and user id. The refreshToken field gets a short comment saying that a refresh without a new one leaves it in place. The expiry example comment moves into the helper with the calculation, and it stays accurate because the arithmetic is the same.

A test should stub refreshOauthToken to return an answer with no refresh token and no user id. It should then check that getRefreshToken and getUserId are unchanged, that a persisted session stored "r1", and that a second refreshAccessToken call sends "r1" and does not throw. A second case should return "r2" and check that the session rotates to it. A third should check that saveSession at login still stores a null refresh token from the response as it does today.

@@ -3,7 +3,8 @@
  * them from a named private SharedPreferences file in the constructor. saveSession fills the
  * fields from a LoginResponse and writes them back only when asked to persist. refreshAccessToken
  * trades the refresh token for a new LoginResponse through the public service and saves it the
- * same way. clearSession wipes both the stored keys and the in-memory fields. The five preference
+ * same way, except that a refresh token or user id the response leaves out is kept from the
+ * current session. clearSession wipes both the stored keys and the in-memory fields. The five preference
  * keys read in the constructor, written in persist and removed in clearSession must stay
  * identical.
  */
@@ -25,6 +26,10 @@
     protected DordanexApplication application;
     protected String prefsName;
     protected String accessToken;
+    /**
+     * Replaced on login, and on refresh only when the server sends a new one; a refresh response
+     * without a refresh token leaves this one in place so it can be used again.
+     */
     protected String refreshToken;
     /**
      * Seconds since the epoch at which the access token expires; -1 means unknown, which
@@ -70,13 +75,20 @@
     }
 
     public void saveSession(LoginResponse resp, int loginType, boolean persistent) {
+        storeSession(resp.getAccessToken(), resp.getRefreshToken(), resp.getExpiresIn(), resp.getUserId(), loginType, persistent);
+    }
+
+    /**
+     * Fills the fields from already resolved values and writes them when persistent is true.
+     */
+    protected void storeSession(String accessToken, String refreshToken, long expiresIn, int userId, int loginType, boolean persistent) {
         Calendar calendar = Calendar.getInstance();
         // Expiry is kept in whole seconds, for example now 1,000,000 s plus expiresIn 3600 gives
         // 1,003,600.
-        this.expireTime = calendar.getTimeInMillis() / 1000 + resp.getExpiresIn();
-        this.accessToken = resp.getAccessToken();
-        this.refreshToken = resp.getRefreshToken();
-        this.userId = resp.getUserId();
+        this.expireTime = calendar.getTimeInMillis() / 1000 + expiresIn;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.userId = userId;
         this.loginType = loginType;
         this.loggedIn = persistent;
 
@@ -84,8 +96,8 @@
             persist();
         }
         // Both analytics trackers are given the user id whether or not the session is persisted.
-        DordanexApplication.getAnalyticsTracker().setUserId(String.valueOf(resp.getUserId()));
-        DordanexApplication.getMixpanelTracker().identifyUser(String.valueOf(resp.getUserId()));
+        DordanexApplication.getAnalyticsTracker().setUserId(String.valueOf(userId));
+        DordanexApplication.getMixpanelTracker().identifyUser(String.valueOf(userId));
     }
 
     /**
@@ -116,7 +128,11 @@
 
         try {
             LoginResponse resp = DordanexApplication.getAppComponent().getPublicService().refreshOauthToken(AppConstants.APP_ID, "your_oauth_client_id", this.refreshToken);
-            saveSession(resp, loginType, loggedIn);
+            // A refresh response may leave out the refresh token and the user id; keep the ones
+            // this session already holds so the next refresh still has a token to send.
+            String newRefreshToken = resp.getRefreshToken() != null ? resp.getRefreshToken() : refreshToken;
+            int newUserId = resp.getUserId() > 0 ? resp.getUserId() : userId;
+            storeSession(resp.getAccessToken(), newRefreshToken, resp.getExpiresIn(), newUserId, loginType, loggedIn);
         } catch (RuntimeException ex) {
             ErrorReporter.logException(ex);
             throw new SessionExpiredException();
